The random-order test does not really show that the deck is shuffled. Its "not in the original order" check compares the whole deck, including the repeated first card at the end, with the plain bird list, so an unshuffled deck would pass too. The test name also promises that the deck still loops, but it never drives the restart. Both checks should actually exercise random order.

The random-order test first copies the first MAX_CARDS entries of pictureDB for the multiset comparison. It then asserts that Arrays.asList(MyConstants.birds) differs from the whole of activity.pictureDB. The last assertion of the same test requires pictureDB.get(MAX_CARDS) to equal pictureDB.get(0), so the deck always carries one extra entry that repeats its first card. Take the bird names to be distinct, as a deck of pictures probably is. Then that repeat alone makes the two lists differ, either in length or at index MAX_CARDS. So the assertNotEquals passes whether or not anything was shuffled, and the comment above it claims a protection it does not give.

Here is a made-up example. Suppose MAX_CARDS were 3 and the birds were Owl, Parrot, Robin, and shuffling were broken. The current check compares [Owl, Parrot, Robin] with [Owl, Parrot, Robin, Owl] and passes. With the fix it compares [Owl, Parrot, Robin] with [Owl, Parrot, Robin], both being the first MAX_CARDS entries, and fails, as it should. A real shuffle such as [Robin, Owl, Parrot] still passes, and it still satisfies the sorted multiset check against the same window of the bird list. I compare the same window on both sides. This matches how the existing sorted comparison is built, so the two checks agree on what "the shuffled cards" means. Comparing lengths or stripping the last element some other way would be a second definition of that window.

The second gap is in the method name, randomOrderShufflesTheSameCardsAndStillLoops. The test never reaches the last card. It only inspects the list, while the loop itself is covered solely by the restart test with default preferences. I add the same drive that restart test uses: remember the adapter, call setCurrentItem(MAX_CARDS), and expect a different adapter and page 0. Random order probably goes through a different build path for the deck, which makes it worth pinning separately.

After the rebuild, the activity may reuse the old list or may reshuffle it; that still has to be checked in the activity. I want an assertion that holds either way and still means something. So the deck behind the new adapter must sort to the same expected birds, and it must still repeat its first card at MAX_CARDS. That catches a rebuild that drops or doubles a card, or that forgets the wrap entry, without tying the test to one particular order. I reuse the expected list built earlier rather than computing it again.

Nothing outside this test method changes. The open and setPreference helpers keep their signatures, so the settings and sound tests that call them are unaffected. No new imports are needed, because PagerAdapter, assertNotSame and Collections are already imported. I also reword the comment on the ordering check so it says why only the window is compared.

@@ -147,8 +147,12 @@
 		setPreference("random_prefs", "true");
 		MainActivity activity = open("Birds").get();
 		List<String> sorted = new ArrayList<String>(activity.pictureDB.subList(0, activity.MAX_CARDS));
-		// A shuffle that happened to keep the original order would fail here.
-		assertNotEquals(Arrays.asList(MyConstants.birds), activity.pictureDB);
+		// Only the first MAX_CARDS entries are the shuffled cards. The full list also carries the
+		// repeated first card at MAX_CARDS, which alone would make it differ from the plain array
+		// whether or not anything was shuffled. A shuffle that happened to keep the original order
+		// would fail here.
+		assertNotEquals(Arrays.asList(MyConstants.birds).subList(0, activity.MAX_CARDS),
+				activity.pictureDB.subList(0, activity.MAX_CARDS));
 		Collections.sort(sorted);
 		List<String> expected = new ArrayList<String>(Arrays.asList(MyConstants.birds).subList(0, activity.MAX_CARDS));
 		Collections.sort(expected);
@@ -156,6 +160,18 @@
 		// appear with none lost or doubled.
 		assertEquals(expected, sorted);
 		// The last index repeats the first card, so the rebuild to page 0 skips no card.
+		assertEquals(activity.pictureDB.get(0), activity.pictureDB.get(activity.MAX_CARDS));
+
+		// The restart at MAX_CARDS is driven with random order on too.
+		PagerAdapter before = activity.viewPager.getAdapter();
+		activity.viewPager.setCurrentItem(activity.MAX_CARDS);
+		assertNotSame(before, activity.viewPager.getAdapter());
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		// Whether or not the rebuild reshuffles, the deck behind the new adapter must still hold the
+		// same birds and still repeat its first card at the last index.
+		List<String> rebuilt = new ArrayList<String>(activity.pictureDB.subList(0, activity.MAX_CARDS));
+		Collections.sort(rebuilt);
+		assertEquals(expected, rebuilt);
 		assertEquals(activity.pictureDB.get(0), activity.pictureDB.get(activity.MAX_CARDS));
 	}
 
